The scale only counts as empty when the reading is exactly 0. Real load cells drift and show a few grams of noise around zero, or keep a little residue on the pan. When that happens the zero check keeps resetting, and the next material is never started. Operators need a configurable band around zero that still counts as empty. It should be kept in the existing settings file and be changeable at runtime. When nothing is configured, the behaviour must stay exactly as it is today: only an exact zero counts.

Today `_isweightzero` decides emptiness with a strict equality, `_checkweight._lastweight==0`. Any other reading falls into the else branch and sets `_stablecount` back to 0. The function only returns true once `_stablecount` exceeds `_currentmaterial.slepTim`, so a single reading of 1 or -2 throws away all the ticks counted so far. The zero timer drives the hand-over to the next material, so on a scale whose idle reading wanders by a few units the cycle can stall forever.

The wanted feature is a tolerance band: a reading whose absolute value is within the band counts as zero. I keep the value in a new static, `_zeroband`, next to the other process globals. I also reset it to 0 in `_process_globals`, beside `_ready = Common.True;`, so a fresh start has no band. With a band of 0, `Math.abs(w)<=0` is true only for 0 and -0.0, and that is exactly what `w==0` accepts today. NaN fails both forms. So the default keeps the existing behaviour bit for bit. `_lastweight` is probably a double, since it is divided by 1000 and compared against `_scalelevel`. `Math.abs` works either way, because an int result still compares against a double.

The band has to persist and be settable, and the program already keeps its persistent values in `bpr.dat` through `_readsetting` and `_writesetting`. A new key, `zeroband`, fits there without touching any existing key. I considered a new field on the `_setting_` type. That type has a `toString` based on its fields, and other code probably relies on its shape, so a plain settings key is the less intrusive choice.

I add two small functions. The first, `_loadzeroband`, reads `zeroband` with a default of "0". It passes the text through `_convertpersiandigits`, because operators may type Persian digits, and that function exists for exactly this reason. It then parses the result with `_todoubleorzero`, whose comment says that "null" or an invalid value gives 0. The result is sanitised: NaN, infinite and negative values become 0. Infinity matters because `Double.parseDouble` accepts "Infinity" and "NaN". A band of infinity would make every reading count as empty. A band of NaN would make none count, because every comparison with NaN is false. Both are worse than the default. The function stores the result in `_zeroband`, logs it the same way `_get_formula` logs the formula id, and returns it.

The second, `_setzeroband`, takes a double. It applies the same clamping, writes the value back with `_writesetting`, and updates `_zeroband` at once, so the next zero tick already uses it without a restart. It also records the change through `_appendlog`, in the same wording style as "Update shift :" in the shift screen. A changed band affects the physical cycle, so it belongs in the operator log. I include NaN and infinity in this function's clamp on purpose: a caller passing a double they built should get the same treatment as a bad stored value. So I clamp those too, and the written value is then always finite and non-negative.

The load has to happen at startup. `_startapp` already refreshes the formula, the materials and the operator in one block. I call `_loadzeroband()` right after `_get_formula()` in that block, so the band is known before the zero timer is enabled a few states later. `_set_formula` ends by calling `_startapp`, so switching the formula also rereads the band. That is harmless, because it just reloads the same stored value. The call sits inside the try region of the resumable sub. If reading the file fails, the existing catch state logs the message, as it does for the other calls there.

For the check itself, only the condition in `_isweightzero` and its comment change. The counter logic, the `slepTim` comparison and the catch that logs and returns False stay as they stand. The comment now says that the weight has to stay within the zero band rather than at zero. Otherwise the comment would be false.

A first example, with the default setting and no `zeroband` key in `bpr.dat`. The band loads as 0. A reading of 3 fails `Math.abs(3)<=0`, just as `3==0` fails today, so `_stablecount` resets. A reading of 0 increments the counter in both versions. Nothing changes for existing installations.

A second example, with the band set to 5 and `slepTim` equal to 2. The readings run 3, -4, 2. Under the present lines, each of these resets the counter, and the function never returns true. Under the new lines, each satisfies `Math.abs(w)<=5`, so `_stablecount` goes to 1, 2 and 3. The third call returns true because 3 > 2. A reading of 6 still resets the counter, since 6 > 5.

Edge cases. A stored value such as "۵" becomes "5" before parsing. A stored "abc" becomes 0 through `_todoubleorzero`. A stored "-3" is clamped to 0, not flipped to 3. A negative band would mean that nothing ever counts as zero, and guessing at intent is worse than falling back to the strict behaviour. `_isweightstable` shares `_stablecount` but is untouched. Its target window already has its own tolerance, so it does not need this band.

Nothing outside this code has to change for it to compile. The names other code uses, `_isweightzero`, `_isweightstable`, `_readsetting`, `_removesetting`, `_process_globals` and the rest, keep their signatures and return the same values for the same inputs while the band is 0. Exposing the setter through a screen or a command is probably a follow-up, but the function is callable now.

The weighing test should pin three things. With the band at 0, the existing pattern of 'T' and 'f' from `_isweightzero` stays identical. After `_setzeroband(5)`, readings of 3 and -4 build up the counter, and a reading of 6 resets it. Calling `_setzeroband(-1)` leaves `_zeroband` at 0. A settings-level test can write "NaN" under `zeroband`, call `_loadzeroband`, and expect 0. The web test already clears a key with `_removesetting`, and the same can be done for `zeroband` to restore the default afterwards.

@@ -43,6 +43,7 @@
     public static double _totaltarget = 0;
     public static boolean _hasenabledmaterial = false;
     public static boolean _ready = false;
+    public static double _zeroband = 0;
     public static dateutils _dt = null;
     public static cssutils _css = null;
     public static main _main = null;
@@ -653,6 +654,17 @@
  }
 return "";
 }
+// Reads the zero band (weight either side of 0 that still counts as empty) from the settings.
+// A missing, invalid, infinite or negative value gives 0, which keeps the exact-zero check.
+public static double  _loadzeroband() throws Exception{
+double _band = 0;
+_band = _todoubleorzero(_convertpersiandigits(_readsetting("bpr.dat","zeroband","0")));
+if (Double.isNaN(_band) || Double.isInfinite(_band) || _band<0) { 
+_band = 0;}
+_zeroband = _band;
+Common.LogImpl("", "zeroBand="+BA.NumberToString(_zeroband),0);
+return _zeroband;
+}
 public static String  _readsetting(String _path,String _key,String _defaultvalue) throws Exception{
 Map _m = null;
 _m = new Map();
@@ -716,6 +728,7 @@
 _totaltarget = 0;
 _hasenabledmaterial = Common.False;
 _ready = Common.True;
+_zeroband = 0;
 return "";
 }
 public static String  _removesetting(String _path,String _key) throws Exception{
@@ -798,6 +811,16 @@
  }
 return "";
 }
+// Stores a new zero band and uses it from the next zero check on.
+// An invalid, infinite or negative value is stored as 0.
+public static String  _setzeroband(double _band) throws Exception{
+if (Double.isNaN(_band) || Double.isInfinite(_band) || _band<0) { 
+_band = 0;}
+_writesetting("bpr.dat","zeroband",BA.NumberToString(_band));
+_zeroband = _band;
+_appendlog("Update zero band :"+BA.NumberToString(_band));
+return "";
+}
 public static String  _writesetting(String _path,String _key,String _value) throws Exception{
 Map _m = null;
 _m = new Map();
@@ -874,6 +897,7 @@
 case 9:
 this.state = 12;
 _get_formula();
+_loadzeroband();
 _writesetting("bpr.dat","idkalaoflist","1");
 _removesetting("bpr.dat","matid");
 parent._repeatcount = 1;
@@ -1101,10 +1125,10 @@
 return Common.False;
  }
 }
-// True once the weight has stayed at zero for more than slepTim ticks.
+// True once the weight has stayed within the zero band (zeroband either side of 0) for more than slepTim ticks.
 public static boolean  _isweightzero() throws Exception{
 try {
-if (_checkweight._lastweight==0) { 
+if (Math.abs(_checkweight._lastweight)<=_zeroband) { 
 _stablecount = _stablecount+1;
 if (_stablecount>_currentmaterial.slepTim) { 
 return Common.True;}
